The quick preview that SonyGetObjectCommand generates is always downsampled so its longer side is at most 800 px. That suits some screens and is wasteful or too coarse on others. Callers should be able to choose the preview size, with today's result as the default.

When `previewAlreadySent` is false, `generateAndSendPreview` reads the JPEG bounds. It then doubles `sampleSize` while `maxDim / sampleSize > 800`, decodes at that sample size as RGB_565 and writes the preview file. The 800 is a literal inside the loop, so the preview resolution is fixed by this class. The command is built per handle by its caller, and the caller already configures it through `setPreviewAlreadySent` before `exec`. A second setter for the preview bound follows that same pattern and keeps the constructor signature intact, which matters because callers construct it with three arguments today.

I keep the power-of-two `inSampleSize` loop and only replace its bound with a field `previewMaxDimension`. The field defaults to 800, so a command whose bound is never set samples exactly as before. Scaling to an exact size with `createScaledBitmap` would mean another full bitmap allocation on the calling thread, which the downsampling decode is there to avoid. The field sits next to `previewAlreadySent` and is read in the same way, during `decodeData` while `handleCommand` runs. The setter therefore has to be called before `exec` as well, and I document that.

A zero bound would make the loop keep doubling until `sampleSize` exceeds the image side, giving a useless thumbnail. A negative bound would keep it doubling until `sampleSize` overflows to 0 and the division throws. The setter ignores values below 1 and keeps the current bound. If bounds decoding fails, `maxDim` is -1, the loop never runs and `sampleSize` stays 1 for any positive bound, as it does now. The setter has no effect when the preview is skipped because `previewAlreadySent` is true, and the full image and thumbnail written by the background thread do not depend on it. The comment above the loop that quotes 800 needs updating so it names the field and its default.

For a 6000 px image with the default, the quotients are 3000, 1500 and 750, so `sampleSize` is 8, the same as today. With the bound set to 1600 the loop stops at 1500, so `sampleSize` is 4. A test should pin down both cases and check that setting 0 leaves the result at 8.

@@ -42,6 +42,22 @@
      * because the partial-object step already posted one.
      */
     private boolean previewAlreadySent = false;
+
+    /**
+     * Longest side, in pixels, that the synchronous preview is downsampled to (800 by default).
+     * Like previewAlreadySent, it is read by decodeData, so it must be set before exec.
+     */
+    private int previewMaxDimension = 800;
+
+    /**
+     * Sets the longest side the synchronous preview is downsampled to. Values below 1 are ignored
+     * and the current value is kept.
+     */
+    public void setPreviewMaxDimension(int maxDimension) {
+        if (maxDimension > 0) {
+            this.previewMaxDimension = maxDimension;
+        }
+    }
 
     /**
      * filePath and thumbnailFilePath are written by the background thread after handleCommand
@@ -202,11 +218,11 @@
         BitmapFactory.decodeByteArray(imageData, 0, imageData.length, boundsOpts);
 
         int maxDim = Math.max(boundsOpts.outWidth, boundsOpts.outHeight);
-        // sampleSize doubles until the longer side divided by it is at most 800. For example, 6000
-        // px gives 3000, 1500 and then 750, so sampleSize is 8. If bounds decoding fails, the
-        // dimensions are -1 and sampleSize stays 1.
+        // sampleSize doubles until the longer side divided by it is at most previewMaxDimension
+        // (800 by default). For example, 6000 px with the default gives 3000, 1500 and then 750, so
+        // sampleSize is 8. If bounds decoding fails, the dimensions are -1 and sampleSize stays 1.
         int sampleSize = 1;
-        while (maxDim / sampleSize > 800) sampleSize *= 2; // 降采样到约 800px
+        while (maxDim / sampleSize > previewMaxDimension) sampleSize *= 2; // 降采样到约 previewMaxDimension
 
         BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
         decodeOpts.inSampleSize = sampleSize;
